Turning the intruder switch on without camera and storage permissions leaves a turn-on waiting for the permission answer. Switching it off again does not withdraw that wait, so a later permission result could still act on it. Switching off should cancel the waiting turn-on.

When the switch goes on and permissions are missing, the listener asks for them and sets pendingAction to 1 on the activity, which is how the change is parked. The off branch goes straight to the device manager, the admin component and the teardown, and nothing there touches pendingAction. The marker therefore outlives the user's decision to turn the feature off. The activity's permission callback probably reads that value to decide what to resume, so a grant arriving later for some other control could bring the intruder flow back while the switch is off.

I want the withdrawal in the off branch, because that is the moment the parked wish stops being true. Clearing it right after the request would be wrong, since the answer normally arrives later and would find nothing to resume. I put it ahead of the device admin and service work, so the parked turn-on is gone before any teardown starts.

The reset applies only when the value is 1. Another control may park its own action in the same field under a different number, and this switch has no business dropping that. I use 0 as the idle value; that is probably what the field starts with, but the activity's declaration and its callback still have to be checked for it, as does whether a denial already resets the field. If it does, the new condition is simply false and nothing changes.

Take a turn-on with permissions missing, followed by a denial that leaves the field alone, then a turn-off. Today pendingAction is 1 after the turn-on and still 1 after the turn-off; with the change it ends at 0. If the field holds 2 when the switch goes off, it is 2 afterwards both today and with the change. A test should pin down both cases, and also that the parked turn-on itself still leaves 1 behind, so a grant can carry on as before.

@@ -30,7 +30,8 @@
         alertActivity.serviceIntent = Intent(alertActivity.applicationContext, PhoneUnlockService_brimevan_intruderalert::class.java)
 
         // With permissions missing, the change is parked: pendingAction is set to 1 and the method
-        // returns before "intruder" is saved as true.
+        // returns before "intruder" is saved as true. The change stays parked while the permission
+        // answer is awaited; turning the switch off again withdraws it.
         if (isChecked && !alertActivity.hasPermissions(alertActivity, *alertActivity.cameraAndStoragePermissions)) {
             ActivityCompat.requestPermissions(alertActivity, alertActivity.cameraAndStoragePermissions, alertActivity.permissionRequestCode)
             alertActivity.pendingAction = 1
@@ -57,6 +58,13 @@
                 editor.apply()
             }
         } else {
+            // Withdraw a turn-on that is still parked. Left at 1, it could be picked up by a later
+            // permission result although the switch is off by then. Any other value was not set by
+            // this switch and is left alone.
+            if (alertActivity.pendingAction == 1) {
+                alertActivity.pendingAction = 0
+            }
+
             val deviceManager = alertActivity.devicePolicyManager
             val adminComponentName = alertActivity.adminComponentName
 
